The request dialog works out how tall its scroll area may be only once, right after it opens. If the requester's name arrives or changes later and the title wraps onto more lines, or the screen height changes while the dialog is open, the old limit stays in force and the approve and deny buttons can be pushed out of the dialog. This dialog cannot be cancelled, so those buttons must always be reachable. The title and buttons should stay visible whenever the content or screen height changes, including when hardly any room is left for scrolling.

The dialog has two height limits. `rootLayout.maxHeight` caps the whole layout at the screen height minus twice `app_access_dialog_margin`, and `adjustDialogHeight` gives the scroll view a tighter limit by subtracting the padding, the title, the button row and two top margins. The second limit is what keeps the title and the buttons on screen when the scrollable part is long.

The problem is when that second limit is computed. `onCreateView` posts a single call to `adjustDialogHeight`, and the `maxHeight` it uses is a local value captured at the same moment. Nothing in `onCreateView` arranges for a second calculation, so the result is right only for the title, the buttons and the screen as they are at the first layout.

The title is not fixed at that point. The comment on `pendingItem` says that when it is still null in `onViewCreated`, the content waits for `appItemFlow`, and the header says that `appItemFlow` rebinds the same views afterwards. The collector that opens this dialog does call `setPendingItem`, so the usual path has an item in time. A fragment recreated by the system probably has none, and a later emission can carry a longer name in either case.

The numbers in the existing comment show the effect. With a maximum of 1000 px, 48 px of padding, an 80 px title, 120 px of buttons and 40 px of margins, the scroll view may take 712 px. Suppose a rebind then wraps the title to 160 px. Under the present code the limit stays at 712 px, so with long content the parts add up to 48 + 160 + 120 + 40 + 712 = 1080 px inside a 1000 px layout. That is 80 px too much, and the button row is the likely victim. With the limit recomputed, the scroll view gets 632 px and the sum is 1000 px again.

The screen height has the same weakness. If the hosting activity handles configuration changes itself, the fragment keeps its view and also keeps the captured `maxHeight`. Going from a 1080 px screen to a 600 px one with a 40 px margin should reduce the overall maximum from 1000 to 520 px, and the scroll limit in the example from 712 to 232 px. Today both stay at their old values. Whether the activity really handles such changes still has to be checked, but if it does not, the view is recreated and the extra handling is never used.

One option is to call `adjustDialogHeight` from the code that binds the requester text. I prefer not to do that, because the title has not been measured again right after its text is set, so the call would still have to wait for a layout. It would also miss a height change with another cause, such as button labels that wrap. The real input is the height of two views, so I want to react to exactly that.

A `View.OnLayoutChangeListener` on `title` and `controlButtonLayout` does this. It compares the old and new heights and ignores a layout pass that only moves the view. This matters because a new scroll limit can shift the button row up or down without resizing it, and such a shift should not start another calculation. The title and the buttons do not take their heights from the scroll limit, so the process settles after one adjustment.

The first layout needs no special case. The old bounds are all 0 then, so the button row's first real height already counts as a change and triggers the calculation. That lets me drop the explicit post in `onCreateView` and leaves a single path to `adjustDialogHeight`.

The listener must not write the layout params directly, since it runs inside a layout pass and a layout requested there may be ignored. It therefore posts a `Runnable` to the root view, as the present code does for its one call. I keep that `Runnable` in a property so that `scheduleHeightAdjustment` can remove a pending one before posting again. When the title and the buttons change in the same pass, only one calculation runs.

Inside `adjustDialogHeight` I read the overall maximum from `rootLayout.maxHeight` instead of passing it as a parameter. Both limits then always come from the same number, and only `onCreateView` and the configuration callback have to set it. The callback schedules a calculation as well, because a new screen height does not necessarily change the height of the title or the buttons. If they do wrap differently, the listener fires after the next layout and corrects the value.

Recomputing also makes the very small case more relevant. With a maximum of 280 px and the same 288 px of fixed parts, the subtraction gives -8. `ConstraintLayout` applies `matchConstraintMaxHeight` only when it is positive, and 0 is its default for no maximum, so the scroll view would lose its limit exactly when space is shortest. I clamp the value to at least 1 px. The fixed parts can still be too tall for such a screen, but the scroll area no longer makes it worse.

I also skip the assignment when the computed limit equals the one already set. Assigning `layoutParams` requests a layout, and there is no reason to ask for one when nothing changes. The existing condition that the params must be `ConstraintLayout.LayoutParams` stays as it is.

The posted work should not outlive the view. In `onDestroyView` I detach the listener from both views and remove the pending `Runnable` from the root. Otherwise a leftover call could run after a new view is inflated and measure that one before its first layout, when the heights are still 0. I leave `binding` itself alone, because other methods read it with `!!` and clearing it is a separate question.

A test should open the dialog with scrollable content taller than the screen and a short requester name, then emit an item whose name wraps, and check that the bottom of the button row lies inside the root layout. It should then emit the short name again and check that the scroll limit grows back. A second case should deliver a configuration change with a smaller screen height and check both limits. A third should use a screen too small for the fixed parts and check that `matchConstraintMaxHeight` is 1.

@@ -3,12 +3,14 @@
  * icon and requested accesses, who asked, and a "learn more" link. An item handed in through
  * setPendingItem before the view exists is selected in AanRequestViewModel and bound at once.
  * After that, appItemFlow rebinds the same views and shouldShowFlow closes the dialog. The window
- * is a fixed width, and its height is capped to the screen height minus twice a margin; the scroll
- * area is sized after the first layout pass so the title and buttons stay visible. Approve and
- * deny report the choice to the view model and then dismiss.
+ * is a fixed width, and its height is capped to the screen height minus twice a margin. The scroll
+ * area gets a tighter cap so the title and buttons stay visible; that cap is computed after the
+ * first layout pass and again whenever the title, the buttons or the screen change height. Approve
+ * and deny report the choice to the view model and then dismiss.
  */
 package aan.panel
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -62,6 +64,25 @@
      * waits for appItemFlow.
      */
     private var pendingItem: ZRCAANAppItem? = null
+    /**
+     * Posted to the root view instead of being run from the layout callback: a layout requested
+     * while a layout pass is running may be ignored. Kept in a property so that a pending run can
+     * be removed.
+     */
+    private val adjustHeightRunnable = Runnable { adjustDialogHeight() }
+    /**
+     * Attached to the title and the button row, the two views whose heights are subtracted from
+     * the scroll cap. Either can change height after the first layout, for example when
+     * appItemFlow delivers a requester name that wraps onto another line. The first layout counts
+     * as a change too, because the old bounds are all 0 then.
+     */
+    private val heightChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A view that only moved leaves the cap as it is.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightAdjustment()
+            }
+        }
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -80,15 +101,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AppAccessRequestBinding.inflate(layoutInflater, container)
-        // Example: a 1080 px screen with a 40 px margin gives 1080 - 80 = 1000 px.
-        val maxHeight = ScreenUtils.getScreenHeight(requireContext()) - resources.getDimensionPixelSize(ResourceIds.Dimen.app_access_dialog_margin) * 2
-        // Posted so it runs after layout; called directly, the title and button heights it reads
-        // would still be 0.
-        binding!!.root.post {
-            adjustDialogHeight(maxHeight)
-        }
-        // Caps the whole layout at once; the tighter scroll cap comes later, from the posted call.
-        binding!!.rootLayout.maxHeight = maxHeight
+        // Caps the whole layout at once; the tighter scroll cap comes later, from the listener.
+        binding!!.rootLayout.maxHeight = computeMaxDialogHeight()
+        // The title and button heights are still 0 here, so the scroll cap waits for the first
+        // layout and then follows every later change of either height.
+        binding!!.title.addOnLayoutChangeListener(heightChangeListener)
+        binding!!.controlButtonLayout.addOnLayoutChangeListener(heightChangeListener)
 
         // Each control gets a listener built from this fragment and an int argument.
         binding!!.approve.setOnClickListener(NavigationClickListener(this, 3))
@@ -123,8 +141,25 @@
 
     }
 
+    // The height the whole dialog may take on the current screen
+    private fun computeMaxDialogHeight(): Int {
+        // Example: a 1080 px screen with a 40 px margin gives 1080 - 80 = 1000 px.
+        val margin = resources.getDimensionPixelSize(ResourceIds.Dimen.app_access_dialog_margin)
+        return ScreenUtils.getScreenHeight(requireContext()) - margin * 2
+    }
+
+    // Runs adjustDialogHeight after the current layout pass
+    private fun scheduleHeightAdjustment() {
+        val root = binding!!.root
+        // The title and the buttons can both change in one pass; a single run covers them.
+        root.removeCallbacks(adjustHeightRunnable)
+        root.post(adjustHeightRunnable)
+    }
+
     // Caps the scroll area so the title and the buttons stay inside the dialog's max height
-    private fun adjustDialogHeight(maxHeight: Int) {
+    private fun adjustDialogHeight() {
+        // Read back from the layout, so both caps always start from the same number.
+        val maxHeight = binding!!.rootLayout.maxHeight
         val verticalPadding = binding!!.root.paddingTop + binding!!.root.paddingBottom
         val titleHeight = binding!!.title.measuredHeight
         val controlButtonHeight = binding!!.controlButtonLayout.measuredHeight
@@ -133,13 +168,17 @@
         ZRCLog.d(TAG, "margins =>" + (margins + buttonMargins) + ", bottom => " + controlButtonHeight + ", title => " + titleHeight + ", root padding = " + verticalPadding)
         // Example: 1000 max, 48 padding, 80 title, 120 buttons and 16 + 24 margins leave 1000 - 48
         // - 80 - 120 - 40 = 712 px for the scroll view.
-        val scrollMaxHeight =
+        val availableHeight =
             maxHeight - verticalPadding - titleHeight - controlButtonHeight - (margins + buttonMargins)
+        // ConstraintLayout ignores a maximum that is not positive, which would leave the scroll
+        // view uncapped just when there is no room for it, so the cap never drops below 1 px.
+        val scrollMaxHeight = availableHeight.coerceAtLeast(1)
 
         val lp = binding!!.scrollView.layoutParams as? ConstraintLayout.LayoutParams
         // The cap is applied only when the scroll view sits in a ConstraintLayout; otherwise
-        // nothing changes. Reassigning layoutParams requests a new layout.
-        if (lp != null) {
+        // nothing changes. Reassigning layoutParams requests a new layout, so an unchanged cap is
+        // not written again.
+        if (lp != null && lp.matchConstraintMaxHeight != scrollMaxHeight) {
             lp.matchConstraintMaxHeight = scrollMaxHeight
             binding!!.scrollView.layoutParams = lp
         }
@@ -152,6 +191,18 @@
         // Done in onStart because by then the dialog's window exists; the height still wraps
         // content up to the caps above.
         dialog?.window?.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onCreateView reads the new screen height.
+        if (view == null) {
+            return
+        }
+        binding!!.rootLayout.maxHeight = computeMaxDialogHeight()
+        // Scheduled here as well, because the title and the buttons may keep their heights. If
+        // they do wrap differently, the listener corrects the cap after the next layout.
+        scheduleHeightAdjustment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +233,17 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A run left over from this view could otherwise measure the next one before its first
+        // layout.
+        binding?.apply {
+            title.removeOnLayoutChangeListener(heightChangeListener)
+            controlButtonLayout.removeOnLayoutChangeListener(heightChangeListener)
+            root.removeCallbacks(adjustHeightRunnable)
+        }
+        super.onDestroyView()
     }
 
     private fun bindAppInfo(item: ZRCAANAppItem) {
